Only the amethyst chest test checks that Escape closes its screen and menu. Nothing checks that the glass crafter closes the same way, or that a chest can be opened again after closing and still play its chime. Reopening a container straight after Escape is a normal thing for a player to do. I want both covered, using the same Escape check each time.

The chest test ends with one assertion: it sends GLFW_KEY_ESCAPE to the screen through m_7933_ and requires three things together. The call must return true, Minecraft.m_91087_().f_91080_ must be null, and player.f_36096_ must be null. The glass crafter test stops after pressing every renderable and checking that the level's event list is empty. It never closes the screen, so a crafter screen that ignored Escape, or that cleared the client screen but left the server menu open, would still pass. No test opens a block a second time for the same player either. If closing left stale state behind, such as a menu the next use could not replace or a button bound to the old menu, nothing would catch it.

I will put the Escape check into a small static helper beside use() and draw(). It presses Escape on whichever screen is open and asserts the return value and both nulls separately. With separate assertions, a failure names the part that broke instead of one combined false. The chest test keeps its own line unchanged, because it calls m_7933_ on the screen it already cast. I am tightening coverage here and not reworking a check that already passes. The helper works through f_91080_, so it needs no screen type and no new import.

The glass crafter test gains one call to the helper after its buttons are pressed. Those presses produce no events, so nothing done while closing gets mixed into the earlier assertion. A new test opens the chest, closes it with the helper, and calls m_6227_ again on the same player. It passes player.m_9236_() as the level. That is probably the level use() created, since the events assertions already read sounds from it. The test then requires SUCCESS again, a fresh AmethystChestGuiMenu whose x, y, z print as "(3, 64, 5)", and a first button that still plays the chime. The test closes the screen again at the end, so it leaves nothing open.

The sound check is the important part. With the current lines, the chest test shows one press giving exactly "[sound minecraft:block.amethyst_block.chime at (3.5, 64.5, 5.5)]". In the new test the list must read exactly that after open, close, reopen and one press. If the first opening or the Escape had added a server event, or if the reopened button fired twice, the list would hold more than one entry and the string comparison would fail.

There is one case to watch. The helper requires a screen to be open when it is called, and every call site follows a successful use() or m_6227_ with no other Escape in between, so that holds. It asserts on f_91080_ only after the key press, so it never reads a screen that was just closed. Nothing is loosened: the existing assertions stay as they are, and each new line only adds a requirement.

@@ -45,6 +45,14 @@
 		return String.join("\n", graphics.drawn);
 	}
 
+	static void escape(ServerPlayer player) {
+		// Escape on whichever screen is open must return true and also close both the client
+		// screen and the server player's menu.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void amethystChestOpensDrawsAndPlaysItsSound() {
 		ServerPlayer player = use(EndexpansionModBlocks.AMETHYST_CHEST.get());
@@ -78,6 +86,23 @@
 		// Every renderable is cast to Button, so this screen must hold only buttons.
 		Minecraft.m_91087_().f_91080_.renderables.forEach(b -> ((Button) b).m_5691_());
 		assertTrue(player.m_9236_().events.isEmpty());
+		// The crafter must close on Escape just like the chest does.
+		escape(player);
+	}
+
+	@Test
+	void amethystChestReopensAfterEscapeAndStillPlays() {
+		ServerPlayer player = use(EndexpansionModBlocks.AMETHYST_CHEST.get());
+		escape(player);
+		// Using the same block again for the same player must open a new menu at POS whose button
+		// still reaches the block. Opening and closing play nothing, so exactly one sound remains.
+		Block block = EndexpansionModBlocks.AMETHYST_CHEST.get();
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, null));
+		AmethystChestGuiMenu menu = (AmethystChestGuiMenu) player.f_36096_;
+		assertEquals("(3, 64, 5)", new BlockPos(menu.x, menu.y, menu.z).toString());
+		((Button) Minecraft.m_91087_().f_91080_.renderables.get(0)).m_5691_();
+		assertEquals("[sound minecraft:block.amethyst_block.chime at (3.5, 64.5, 5.5)]", player.m_9236_().events.toString());
+		escape(player);
 	}
 
 	@Test
